Language push topics go stale when the device language changes. Someone who was subscribed under Chinese and switches to Japanese keeps receiving Chinese pushes, and may never get Japanese ones, because a routine topic update looks only at the token. Logging out after a switch also leaves the earlier language subscribed.

A logged-in device should hold exactly one language topic, the one matching its current language, and a logged-out device none. A language change alone should be enough for the next routine update to act, including its usual token upload. Existing installs should be put right too.

The topic update has two separate gaps around language, and they reinforce each other. The first is the condition that decides whether anything happens: it passes when the call is forced, when no token is recorded, or when the recorded token differs from the current one. Language plays no part in it. The second is `subscribeAboutLanguage`, which works out one topic from the current language and touches only that one, subscribing when logged in and unsubscribing when logged out. Nothing there remembers or cleans up the topic that was chosen before.

Take a logged-in device with token "A" recorded and the language at "zh", so it holds `TOPIC_CHINA`. The user switches to "ja" and the token stays "A". `fetchFcmToken` ends with an unforced update, and today the recorded "A" equals the current "A", so the whole block is skipped. The device stays on the Chinese topic and never joins the Japanese one until something forces an update or the token rotates.

Forcing does not repair it either. With the same device and a forced call, the present code subscribes to `TOPIC_JAPAN` and leaves `TOPIC_CHINA` alone, so the user now gets both. The account manager makes a forced call, probably around login and logout. If that call comes with the user logged out and the language at "ja", only the Japanese topic is unsubscribed, and the Chinese one survives on a device that should have no language topic at all.

So both halves need fixing. The update has to notice that the language topic differs from the one it last handled, and the language step has to settle all four language topics instead of just the current one. Fixing only the condition would turn a missing Japanese subscription into a double one; fixing only the language step would leave it waiting for a forced call or a new token.

For noticing the change I want to record the language topic in preferences next to the token, under its own key. I compare topics and not raw language codes, because the topic is what the subscription depends on. A move from "fr" to "de" maps to English both times, so it correctly counts as no change and costs no requests. Folding the topic into the value already stored under `SUBSCRIBE_TOPICS_V2_1_0` would save a key, but it would change the meaning of data that installs already hold, so I leave that key and its value as they are.

For the cleanup, the recorded topic could tell me which single subscription to drop. That is cheaper, but it trusts the record to be complete, and it isn't: devices that switched language before this record exists may hold several stale topics, and nothing stored says which. Walking a fixed list of the four topics needs no history. The current topic is subscribed if the user is logged in, and every other one is unsubscribed; if logged out, all four are unsubscribed. Unsubscribing from a topic the device never joined should be harmless.

The price is more Firebase calls. A topic update issues three topic requests today, two for login state and one for language, and will issue six. These runs happen only on a forced call or a real change, so I think that is acceptable for a result that does not depend on what happened earlier. The list does have to stay complete: a language topic defined later but left out of it would never be subscribed at all, so I say so in the comment beside it.

With the new behaviour, the first example goes like this. The recorded token "A" still matches, but the recorded topic is `TOPIC_CHINA` and the current one is `TOPIC_JAPAN`, so the unforced update proceeds. It unsubscribes the English, Chinese and Korean topics, subscribes the Japanese one, and records `TOPIC_JAPAN`. The next unforced call finds both values equal and does nothing. In the logout example all four topics are unsubscribed, so the leftover Chinese subscription goes away.

Existing installs have no recorded language topic, so the lookup returns the empty default, which never equals a real topic. Their first update with a known token therefore runs once even when the token is unchanged. I want that: it is the moment when subscriptions left behind by past language switches get cleared. Because the update uploads the token while logged in, a language change and this first run each send one extra upload. It is the same request that already goes out on every topic update, so the server should cope with it, and I see no reason to split the block just to avoid it.

The mapping from language to topic has to be available before the condition is evaluated, so it becomes a small method that returns the topic, with the mapping itself untouched. `updateSubscribeTopic` calls it once and passes the same value to the comparison, the language step and the record, so a locale change in the middle of a run cannot record one topic while subscribing another. The public method signatures do not change, so the callers that fetch the token or force an update are unaffected.

One limit stays. The record is written as soon as the requests are issued, so a failed subscription is still not retried on its own; it waits for a forced call, a new token or a different language topic. That is a separate question about delivery, and I keep it out of this. It also still has to be checked that `NetParamUtil.getLanguage()` follows a language switch at runtime and not only after a restart; in either case the next update that sees the new value will act on it.

A test should pin down four cases: logged in with an unchanged token and a move from "zh" to "ja", expecting one subscription and three unsubscriptions among the language topics; a forced call while logged out, expecting four unsubscriptions; an unforced call after "fr" becomes "de", expecting no requests; and a recorded token with no recorded language topic, expecting exactly one run and silence on the call after it.

@@ -3,8 +3,10 @@
  * line with login state and language. fetchFcmToken gets the token from Firebase and caches it in
  * the static token field. It uploads the token only if the server has not yet accepted it, then
  * calls updateSubscribeTopic. updateSubscribeTopic re-uploads the token and sets the login/logout
- * and language topics, but only when forced or when the token has changed since its last run. Two
- * SharedPreferences keys record the accepted token and the token used for the last topic update.
+ * and language topics, but only when forced or when the token or the language topic has changed
+ * since its last run. It keeps one language topic when logged in and none when logged out. Three
+ * SharedPreferences keys record the accepted token, and the token and the language topic used for
+ * the last topic update.
  */
 package com.talmelia.app.modules.fcm;
 
@@ -45,6 +47,11 @@
     private static final String TOPIC_JAPAN = "topics_tarot_japan";
     private static final String TOPIC_KOREA = "topics_tarot_korea";
     /**
+     * Every language topic the app can use. subscribeAboutLanguage only handles topics in this
+     * list, so a new language topic has to be added here as well.
+     */
+    private static final String[] LANGUAGE_TOPICS = {TOPIC_ENGLISH, TOPIC_CHINA, TOPIC_JAPAN, TOPIC_KOREA};
+    /**
      * Shared cache of the latest token. It stays null until sendRegistrationToServer runs or a
      * fetch succeeds, and updateSubscribeTopic and getToken read it.
      */
@@ -59,6 +66,12 @@
      * updateSubscribeTopic compares against it.
      */
     private static final String SUBSCRIBE_TOPICS_V2_1_0 = "SUBSCRIBE_TOPICS_V2_1_0";
+    /**
+     * SharedPreferences key holding the language topic of the last topic update;
+     * updateSubscribeTopic compares against it. Installs without a record count as changed, so
+     * language topics left over from earlier are cleaned up once.
+     */
+    private static final String SUBSCRIBE_LANGUAGE_TOPIC = "SUBSCRIBE_LANGUAGE_TOPIC";
 
     /**
      * 更新token
@@ -112,7 +125,7 @@
                         }
 
                         // Runs whether or not an upload happened; with false it acts only if the
-                        // token changed since the last topic update.
+                        // token or the language topic changed since the last topic update.
                         updateSubscribeTopic(context, false);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
@@ -128,9 +141,14 @@
         // Before any token is known the whole method is a no-op and nothing is recorded.
         if(token != null ){
             String currentSubscribeTopic = (String)SpUtils.getSpValue(context, SUBSCRIBE_TOPICS_V2_1_0, "");
-            // Acts when forced or when the recorded token differs: recorded "A", current "A" and
-            // false skips; recorded "A", current "B" proceeds.
-            if(trySubScribeTopicAgain || TextUtils.isEmpty(currentSubscribeTopic) || !TextUtils.equals(currentSubscribeTopic, token)){
+            String recordedLanguageTopic = (String)SpUtils.getSpValue(context, SUBSCRIBE_LANGUAGE_TOPIC, "");
+            String languageTopic = getLanguageTopic();
+            // Acts when forced or when the recorded token or language topic differs: recorded "A",
+            // current "A", same language topic and false skips; recorded "A", current "B" proceeds,
+            // and so does a switch from "zh" to "ja" with the token unchanged.
+            boolean tokenChanged = TextUtils.isEmpty(currentSubscribeTopic) || !TextUtils.equals(currentSubscribeTopic, token);
+            boolean languageChanged = !TextUtils.equals(recordedLanguageTopic, languageTopic);
+            if(trySubScribeTopicAgain || tokenChanged || languageChanged){
                 if(AccountManager.getInstance(context).isLogin()) {
                     // This upload ignores the accepted-token key, so it goes out on every topic
                     // update made while logged in.
@@ -142,10 +160,12 @@
                     unSubscribeToTopic(TOPIC_LOGIN);
                 }
 
-                subscribeAboutLanguage(context);
+                subscribeAboutLanguage(context, languageTopic);
                 // Recorded as soon as the requests are issued, before the Firebase tasks finish,
-                // so a failed subscription is repeated only by a forced call or a new token.
+                // so a failed subscription is repeated only by a forced call, a new token or a
+                // different language topic.
                 SpUtils.putSpValue(context,SUBSCRIBE_TOPICS_V2_1_0, token);
+                SpUtils.putSpValue(context,SUBSCRIBE_LANGUAGE_TOPIC, languageTopic);
             }
         }
     }
@@ -184,7 +204,23 @@
      *  * @Description:语言订阅
      *  
      */
-    private static void subscribeAboutLanguage(Context context) {
+    private static void subscribeAboutLanguage(Context context, String currentTopic) {
+        // Settles every language topic, not just the current one, so that a topic from an earlier
+        // language does not stay subscribed. When logged out all of them are unsubscribed.
+        boolean isLogin = AccountManager.getInstance(context).isLogin();
+        for (String topic : LANGUAGE_TOPICS) {
+            if (isLogin && TextUtils.equals(topic, currentTopic)) {
+                subscribeToTopic(topic);
+            } else {
+                unSubscribeToTopic(topic);
+            }
+        }
+    }
+
+    /**
+     * Returns the topic that belongs to the current language.
+     */
+    private static String getLanguageTopic() {
         // Maps the language code to one topic: "zh", "ja" and "ko" pick their own topics, and null
         // or any other code, such as "fr", falls back to English.
         String language = NetParamUtil.getLanguage();
@@ -209,13 +245,6 @@
             }
         }
 
-        // Only the current language's topic is touched, subscribed when logged in and unsubscribed
-        // when logged out; topics for other languages are left as they are.
-        if(AccountManager.getInstance(context).isLogin()) {
-            subscribeToTopic(topic);
-        }else{
-            unSubscribeToTopic(topic);
-        }
-
+        return topic;
     }
 }
